A message record carries an optional picture, link and block of extra business data, but the class gives no answer to whether any of them is actually there. The getters hand back the raw string, so each screen has to decide for itself whether null, an empty string or a few spaces mean "nothing", and a plain null test takes an empty link for a real one. Callers should be able to ask a message directly whether it has each of these three parts, with one consistent rule. Existing getters, setters and stored values must keep behaving as they do.

The class is a plain holder. Its header says that every field is a String, that each getter returns its field as stored, and that a field never set is null. That is fine for values that are simply displayed, but the picture, the link and the extra business data are different: before using them, a caller first has to know whether they are there at all. Nothing in the class answers that, so the decision falls to whoever reads the record.

The awkward part is that absence can take more than one form. A field that is never set is null, while a setter such as the one for message_image assigns whatever it receives, so an empty string or a run of spaces is kept just as faithfully. Code that only compares with null then goes on to load a picture from an empty address or open an empty link. Whether the sender really uses empty strings for missing parts still has to be checked, but the class accepts them, so the question should have one answer that covers them.

I add three yes/no methods, hasImage, hasLink and hasExpandData, all resting on one private helper, hasText. The helper returns true only when the value is not null and still has characters after trim(). Sharing it matters more than the few lines it saves: if each method spelled out its own test, the three could drift apart, which is the inconsistency I want to end.

The other obvious route is to normalise in the setters, turning blank input into null. I reject it because getMessage_link would then return something other than what was passed in, and anyone who relies on getting an empty string back would suddenly meet null. Changing the getters has the same drawback. Separate questions leave the stored data alone and let callers move over when it suits them.

Naming needs some care. The snake_case accessors suggest that the record is probably filled and written by a library that maps properties by name. Such libraries commonly treat public methods beginning with get or is as properties, so something like isLinkPresent could slip a new entry into serialized output. The has prefix falls outside that convention, and the helper is private, static and takes an argument, so it does not look like a property either. I record this in the header, because a later rename could undo it without anyone noticing.

Take message_link as an example. With "" stored, getMessage_link returns "" today, and a null comparison treats that as a link; hasLink gives false. With "orders/17" stored, the getter returns "orders/17" and hasLink gives true. With message_image set to three spaces, the getter keeps returning the three spaces while hasImage gives false. A record on which nothing has been set gives false for all three.

There are limits I accept on purpose. The methods report presence, not validity: a malformed address still counts as a link, and expand data holding "{}" counts as present because its content is never interpreted. trim() strips only characters up to the ordinary space, so a lone non-breaking space counts as text. I also leave is_notice and is_agree alone, even though the header calls them flag-like, since a yes/no answer there would mean guessing which strings stand for yes.

The header says the class does no checking, which stops being quite true, so I reword it to rule out validation and describe the presence questions. The bean that holds one of these records as newmessage needs nothing, as the type only gains methods. A test should pin null, "", spaces and ordinary text for each of the three methods, confirm that setting one part does not make the others report true, and confirm that the getters still return blank values exactly as set.

@@ -1,8 +1,11 @@
 /*
  * Holds one message record, with all fourteen fields typed as String. This includes the flag-like
  * is_notice, is_agree and message_status and the timestamp message_time, so the class does no
- * parsing, checking or type conversion. Each getter returns its field as stored, and a field never
- * set is null. Unlike several sibling beans, it does not implement Serializable.
+ * parsing, validation or type conversion. Each getter returns its field as stored, and a field never
+ * set is null. hasImage, hasLink and hasExpandData only tell whether an optional part is there; null,
+ * empty and whitespace-only values count as absent. They avoid the get and is prefixes so that
+ * libraries mapping bean properties by name do not take them for extra fields. Unlike several
+ * sibling beans, it does not implement Serializable.
  */
 package com.hs.biz.shop.bean;
 
@@ -89,12 +92,28 @@
         this.message_image = message_image;
     }
 
+    /**
+     * Tells whether this message comes with a picture. The value of message_image is not checked
+     * beyond being non-blank, so true does not mean that the picture can be loaded.
+     */
+    public boolean hasImage() {
+        return hasText(message_image);
+    }
+
     public String getMessage_link() {
         return message_link;
     }
 
     public void setMessage_link(String message_link) {
         this.message_link = message_link;
+    }
+
+    /**
+     * Tells whether this message comes with a link to open. The value of message_link is not
+     * checked beyond being non-blank, so true does not mean that the link is well formed.
+     */
+    public boolean hasLink() {
+        return hasText(message_link);
     }
 
     public String getMessage_time() {
@@ -144,4 +163,19 @@
     public void setExpand_business_data(String expand_business_data) {
         this.expand_business_data = expand_business_data;
     }
+
+    /**
+     * Tells whether this message carries extra business data. The content is not interpreted, so
+     * an empty structure written out as text still counts as present.
+     */
+    public boolean hasExpandData() {
+        return hasText(expand_business_data);
+    }
+
+    /**
+     * The one rule for presence: null, empty and whitespace-only values are all absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
